The subscriber screen asks "does this subscriber already have readings in table 34?" in several places, each spelling out the same lookup by hand, and the save routine tracks the answer with an integer flag. The question then steers two separate branches that differ only in which field is read. The screen should ask the question one way, so the rule cannot drift between saving, deleting and loading. Behaviour stays the same.

Today the delete guard in SaveScr, the slot count in doSave and the field locking in LoadScr each call Dbase.FindRec(34,getFieldText(0),KeyType,0,2) directly. All three mean the same thing: the subscriber in field 0 has at least one reading for this key type. In doSave the answer lands in an int no_rec that is set to 0 or 1 and then tested as no_rec != 0 twice. The column 11 value is chosen by an if/else whose branches are identical except for prevRFld versus currRFld. Having the table number, key column and match column copied into three places invites one copy being changed without the others.

I want a small public method on the screen, hasReadings(), next to the other screen-level helpers. It wraps that exact FindRec call with the same arguments, so every caller keeps its current meaning. SaveScr, doSave and LoadScr then call it. In doSave the int flag becomes a boolean noReadings. That boolean is computed at the same point as before, after checkforSave has returned a non-zero count, so an unready record still returns false without touching table 34. The column 11 value collapses to a single assignment that picks prevRFld when there are no readings and currRFld otherwise. The column 17 block keeps its shape and now tests the boolean.

I am deliberately leaving handleEnter alone. Its lookup on the previous-reading field passes 0 as the key type rather than KeyType, so sending it through the helper would change which rows it matches for key types 1 to 4. Whether that difference is intended still has to be checked separately. A pure cleanup must not quietly alter it. checkTrans queries table 12 and is a different question, so it stays as it is.

The array sizing must not change. fcount still starts from checkforSave's count and still gains one slot when there are no readings. The arrays still get fcount+1 entries, and the column 11 slot and the optional column 17 slot are filled the same way. Take a new subscriber with no readings and a previous reading of 100.0. Today no_rec is 1, so column 11 and column 17 both receive "100.0". After the cleanup noReadings is true and both columns again receive "100.0". Now take a subscriber with readings and a current reading of 120.5. Today no_rec is 0, so column 11 gets "120.5" and no column 17 is written. After the cleanup the same happens. The comments around the column 11 logic and in LoadScr still describe the behaviour correctly. Only the SaveScr comment needs rewording, because it no longer spells out the table and column.

A test should pin down three things. Deleting a subscriber with readings still shows the error and returns false. Saving a fresh subscriber writes the entered previous reading to both reading columns. Loading a subscriber with readings still leaves the customer and previous-reading fields uneditable, as the existing screen test already checks.

@@ -53,11 +53,16 @@
 	  setTitle(Util.get_msg(608) + " : " + Util.get_msg(614 + tp)) ;
   }
 //-----------------------------------------------------------------------
+  public boolean hasReadings()
+  {
+	  // True when table 34 holds a reading for the subscriber in field 0, matched on column 2.
+	  return Dbase.FindRec(34,getFieldText(0),KeyType,0,2) ;
+  }
+//-----------------------------------------------------------------------
   public boolean SaveScr(boolean wrt)
   {
-	  // Deleting (wrt true) is refused with an error when table 34 holds a reading for this
-	  // subscriber, matched on column 2.
-	  if(wrt && Dbase.FindRec(34,getFieldText(0),KeyType,0,2))
+	  // Deleting (wrt true) is refused with an error when the subscriber has readings.
+	  if(wrt && hasReadings())
 	  {
 		  Util.showError(Util.get_umsg(118)) ;
 		  return false ;
@@ -69,8 +74,6 @@
   {
     int i , j ;
     int table ;
-    int no_rec = 0 ;
-
     int fcount =  Fcount ;
     // checkforSave gives the number of values to save, 0 meaning the record is not ready; the loop
     // below must not produce more values than that.
@@ -79,11 +82,9 @@
     fcount = j ;
     // With no readings yet one extra slot is added for column 17; the arrays always get one more
     // slot for column 11.
-    if(!Dbase.FindRec(34,getFieldText(0),KeyType,0,2))
-    {
-    	no_rec = 1 ;			// no readings yet
+    boolean noReadings = !hasReadings() ;
+    if(noReadings)
     	fcount++ ;			// for previous reading
-    }
 
     String [] Value = new String[fcount+1] ;
     int [] Lfield = new int[fcount+1] ;
@@ -106,12 +107,9 @@
     // Column 11 holds the current reading; before any reading exists the entered previous reading
     // goes both there and into column 17, so previous 100.0 writes 100.0 to both, and the first
     // reading page starts from it.
-    if(no_rec != 0)
-       Value[j++] = new String(getFieldText(prevRFld)) ;
-    else
-       Value[j++] = new String(getFieldText(currRFld)) ;
-
-    if(no_rec != 0)
+    Value[j++] = new String(getFieldText(noReadings ? prevRFld : currRFld)) ;
+
+    if(noReadings)
     {
       Lfield[j] = 17 ;			// previous reading
       Value[j++] = new String(getFieldText(prevRFld)) ;
@@ -157,7 +155,7 @@
 	  if(checkTrans())
 		  disableField(custFld) ;
 
-	  if(Dbase.FindRec(34,getFieldText(0),KeyType,0,2))
+	  if(hasReadings())
 	  {
 		  disableField(custFld) ;
 		  disableField(prevRFld) ;
